On the event sign-up form, the submit button can be in the wrong state right after a form loads. If the last extra field has no saved answer, the button can stay enabled although that required field is empty. It only corrects itself once the user changes some input. A form that fills in no inputs never has its button state worked out at all.

Once an editable form has loaded, the button should be enabled only if everything the form requires is filled in. Read-only view and the checks themselves should stay as they are.

The submit button gets its state from one place, afterTextChanged in the shared watcher, which assigns the result of checkValid to btnSubmit.isEnabled. That is fine while the user types, because every change re-checks the whole form. Loading a form is different. The extra fields are built one at a time in a loop, and each view goes through view.bind(it, editable) before dynamicFeature.add(view). A check that bind triggers therefore runs while the view being bound is still missing from dynamicFeature, the list whose entries must all be non-blank.

For every extra field except the last, this mistake is temporary, since binding the next field probably triggers another check that includes the earlier ones. After the last field nothing follows: the view is added to the list, placed in llContent, and the loop ends. The button keeps a result that never took that field into account. So the problem is not in the rules of checkValid but in when it last runs.

Take a form that requires a phone number, already saved as "123", plus one extra field titled "Size" with no saved answer, so its value is "". Filling the phone gives true, and binding "Size" with "" probably triggers another check that also gives true, because dynamicFeature is still empty. The button ends up enabled with "Size" blank. With a final check after the loop, dynamicFeature holds the "Size" view, its blank value makes checkValid return false, and the button is disabled. If the saved answer is "L" instead, both orders end with true, so a complete form is still ready to submit straight away.

There is a second gap with the same cause. If a form shows no fixed rows and has no checked extra fields, no text is probably set during loading, so the watcher never fires and the button keeps whatever state the layout gives it. A check at the end of loading settles this case too: nothing is required, so checkValid should return true and the button is enabled.

The obvious alternative is to add the view to dynamicFeature before calling bind. I avoid it because a check fired from inside bind would then ask a half-bound view for its value, and I would first have to confirm that both kinds of view can answer at that moment. It would also leave the form without any inputs unsolved. Attaching the watcher after bind has a similar weakness: it removes the premature check but puts no correct one in its place. One explicit check once all views exist relies on neither detail.

To do this without repeating the eight arguments, I move the checkValid call into a private function, updateSubmitState, which both the watcher and the end of the loading code call. The arguments and their order stay the same, and toast keeps its default, so loading a form shows no messages. The watcher keeps its role and its other two callbacks. AtyOrderApplyTextWatcher calls checkValid directly with its own values, so that function's signature has to stay as it is, and it does.

The new call runs only when editable is true. ApplyAtyItemChildClickListener opens the screen with false for that flag, and there the form is only for viewing, so the button state has no meaning. The call also sits inside the block that handles a decoded form, so a definition that fails to decode does not newly enable the button. One effect is noticeable: a user who could tap submit with the last extra field blank now finds the button disabled until that field is filled. This matches what already happens after any edit to the form.

A test should load a form whose only blank required value is the last extra field and expect the button to be disabled, then fill that field and expect it to be enabled. It should also load a form with all answers saved, and one that requires nothing, and expect an enabled button in both without any typing. The comment beside dynamicFeature.add and the overview at the top of the file should mention the check after loading, since the order of bind and add is what makes it necessary.

@@ -3,9 +3,10 @@
  * submits it. The start methods put the order number, form id, course plan id and edit flag into
  * the Intent. onPreCreate reads them, and afterInit asks the presenter for the form. showAtyForm
  * decodes the form definition into applyForm, which sets the fixed rows that are shown and
- * required, and fills dynamicFeature with one view per checked extra field. One shared TextWatcher
- * runs checkValid to enable the submit button. submitApply copies the inputs into applyVo and
- * sends it, and showFormResult handles the reply.
+ * required, fills dynamicFeature with one view per checked extra field, and then sets the submit
+ * button state for the complete form. One shared TextWatcher runs checkValid again on every change
+ * to keep that state current. submitApply copies the inputs into applyVo and sends it, and
+ * showFormResult handles the reply.
  */
 package com.xc.mall.ui.order
 
@@ -254,7 +255,8 @@
 
                     view.bind(it, editable)
                     // List order matches on-screen order; checkValid and submitApply walk it in
-                    // this order.
+                    // this order. The view is added only after bind, so a re-check triggered by
+                    // bind does not count it yet; the button is set again after the loop.
                     dynamicFeature.add(view)
                     llContent.addView(
                         view,
@@ -265,6 +267,12 @@
                     )
                 }
             }
+
+            // Every required field is known only now. Example: a blank last extra field must leave
+            // the button disabled, even if the checks during loading passed.
+            if (editable) {
+                updateSubmitState()
+            }
         }
     }
 
@@ -276,21 +284,26 @@
     // Filled by showAtyForm; each entry is one extra field that must be non-blank.
     private val dynamicFeature = arrayListOf<AtyFormView>()
 
-    // 输入变化时根据表单是否填写完整切换提交按钮状态
+    // 根据表单是否填写完整切换提交按钮状态
+    private fun updateSubmitState() {
+        // Runs silently with toast false; the location check reads applyVo.province, not any
+        // typed text.
+        btnSubmit.isEnabled = checkValid(
+            etPhone.getTxtValue(),
+            etName.getTxtValue(),
+            etIdCard.getTxtValue(),
+            etWechatNo.getTxtValue(),
+            etCompany.getTxtValue(),
+            etJob.getTxtValue(),
+            etBrand.getTxtValue(),
+            etRecAddress.getTxtValue()
+        )
+    }
+
+    // 输入变化时重新检查表单
     private val watcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Runs silently with toast false; the location check reads applyVo.province, not any
-            // typed text.
-            btnSubmit.isEnabled = checkValid(
-                etPhone.getTxtValue(),
-                etName.getTxtValue(),
-                etIdCard.getTxtValue(),
-                etWechatNo.getTxtValue(),
-                etCompany.getTxtValue(),
-                etJob.getTxtValue(),
-                etBrand.getTxtValue(),
-                etRecAddress.getTxtValue()
-            )
+            updateSubmitState()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
